Confirming the deletion of a playlist only works if the created items are already loaded. Without them, the click hides nothing and deletes nothing, yet the delete-list event is still sent, so tracking reports a deletion that was never requested.

The saved items have problems of their own. If they are not loaded, the click sets them to an empty list, and if the playlist occurs in them twice, only the first entry is hidden.

A confirmed deletion should always be requested and should cover every matching saved entry. Lists that are not loaded should stay unset.

The click handler reads the created items first and puts everything that matters behind one condition, `created != null`. The saved list update and the `deletePlaylist` call both sit inside that block, while `trackDeleteList` sits after it. So the created list acts as a gate for work that has nothing to do with it, and the tracking event is the only step that always happens.

That gate is the cause of the main problem. The id comes from `this.playList.getId()`, not from the created list, so the handler already has all it needs to ask for the deletion. A missing value most likely means the items have not arrived yet. It does not mean the user has no such playlist. The fragment creates this listener with itself and the chosen model, and nothing in that call says that the created items are loaded.

The saved list has the opposite fault. When its value is null, the present code swaps in a new empty `ArrayList` and sets that. Anything observing it can then no longer tell "not loaded" from "loaded and empty", and a screen would probably show its empty state too early. Leaving the value unset is the honest outcome, because there is nothing in it to hide.

The third gap is the `break` after the first saved match. If two saved entries carry the same playlist id, the first becomes a `HiddenItem` and the second stays as it was, still visible if it was a `VisibleItem`. I don't know how likely duplicates are in practice, but the loop can simply run to the end. Replacing an element by index while counting up to `size()` is safe, since the size does not change.

I considered only moving `deletePlaylist` out of the condition. That would make the request unconditional, but the saved list would still be skipped whenever the created one is null, so a deleted playlist would stay visible among the saved items. I also considered sending the tracking event only when the block runs. That would make tracking truthful, but the user's confirmed deletion would still be dropped. Treating each list as its own step, with its own null check, solves both, and `onClick` then reads as the sequence: created items, saved items, deletion, event. The two steps can be private static methods taking the view model and the id, so nothing changes for whoever constructs the listener.

Take a playlist with id "A", created items null, and saved items holding visible entries for "A" and "B". Today neither list is touched, `deletePlaylist` is not called, and the event goes out. With the new lines the created items stay null, the saved items become a hidden "A" followed by the visible "B", `deletePlaylist("A")` is called, and then the event is sent. Now take created items that contain "A" and saved items that are null. Today the saved items end up as an empty list; afterwards they are still null, and the deletion and the event happen as before.

When both lists have values and the saved one holds "A" at most once, the outcome is the same as now, including the order: created items set, saved items set, deletion requested, event sent. A loaded saved list without a match is still set to a fresh copy, because I see no reason to change how often it is set. If both lists are null, only the request and the event remain. `deletePlaylist` will now be reached with no created items loaded, so it still has to be checked that the view model does not assume otherwise; since it takes only an id, it probably does not.

Some comments have to follow. The remark that nothing changes without created items becomes false, as does the one about `break` stopping at the first match. The header says both lists are rebuilt, which will hold only for lists that have a value. The warning that `setStatus` alters an object the old list also holds stays true and should remain, because the copy is still only of the list.

A test should pin down the four combinations of null and loaded lists, checking for each that the deletion is requested once with the right id and that a null list is still null afterwards. One more case should put the same id twice in the saved items and expect two `HiddenItem` entries at their original positions, with other entries untouched. The order of the deletion request after the list updates is also worth asserting, since the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by removing a playlist from the view model's created items, hiding it
  * among the saved items, asking the view model to delete it, and sending a delete-list tracking
- * event for the fragment's screen. Both lists are rebuilt as new ArrayLists before being set, so
- * the previous list objects are not edited.
+ * event for the fragment's screen. Each list is handled on its own: one without a value stays
+ * unset and holds up neither the other list nor the deletion. A list with a value is rebuilt as a
+ * new ArrayList before being set, so the previous list object is not edited.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         SocialProfileViewModel viewModel = this.fragment.viewModel;
         String id = this.playList.getId();
+        removeFromCreatedItems(viewModel, id);
+        hideInSavedItems(viewModel, id);
+        // Deletion is requested only after both item lists have been dealt with, whether or not
+        // either of them has a value.
+        viewModel.deletePlaylist(id);
+        SocialProfileTrackingHelper.INSTANCE.trackDeleteList(this.fragment.getScreenName());
+    }
+
+    /*
+     * Drops the playlist from the created items. With no current created items, nothing is set.
+     */
+    private static void removeFromCreatedItems(SocialProfileViewModel viewModel, String id) {
         List<PlaylistVideoItem> created = viewModel.getCreatedPlaylistItems().getValue();
-        // With no current created items, nothing changes, but the event at the end is still sent.
         if (created != null) {
             ArrayList<PlaylistVideoItem> items = new ArrayList<>();
             for (PlaylistVideoItem item : created) {
@@ -47,9 +59,18 @@
                 items.add(new PlaylistVideoItem.EmptyItem(null));
             }
             viewModel.getCreatedPlaylistItems().setValue(items);
-            List<PlaylistVideoItem> saved = viewModel.getSavedPlaylistItems().getValue();
-            ArrayList<PlaylistVideoItem> savedItems = saved != null ? new ArrayList<>(saved) : new ArrayList<>();
-            // The matching saved item is not removed. Its playList is marked DELETED and the
+        }
+    }
+
+    /*
+     * Hides the playlist among the saved items. With no current saved items, nothing is set, so
+     * that a list without a value is not mistaken for an empty one.
+     */
+    private static void hideInSavedItems(SocialProfileViewModel viewModel, String id) {
+        List<PlaylistVideoItem> saved = viewModel.getSavedPlaylistItems().getValue();
+        if (saved != null) {
+            ArrayList<PlaylistVideoItem> savedItems = new ArrayList<>(saved);
+            // A matching saved item is not removed. Its playList is marked DELETED and the
             // item is swapped for a HiddenItem.
             for (int index = 0; index < savedItems.size(); index++) {
                 PlaylistVideoItem item = savedItems.get(index);
@@ -62,15 +83,11 @@
                 if (savedPlayList != null && id.equals(savedPlayList.getId())) {
                     savedPlayList.setStatus(ResourceStatus.DELETED.INSTANCE);
                     // Only the list is copied, so setStatus changes the PlayListUIModel object
-                    // that the old list also holds; break stops after the first match.
+                    // that the old list also holds. The loop goes on, so every match is hidden.
                     savedItems.set(index, new PlaylistVideoItem.HiddenItem(savedPlayList));
-                    break;
                 }
             }
             viewModel.getSavedPlaylistItems().setValue(savedItems);
-            // Deletion is requested only after both item lists have been replaced.
-            viewModel.deletePlaylist(id);
         }
-        SocialProfileTrackingHelper.INSTANCE.trackDeleteList(this.fragment.getScreenName());
     }
 }
